The message tests only ever press confirm, so a build that clears or deletes before the user agrees would still pass. The check after clearing asks the server with arguments that are never shown to return anything, so an empty answer proves little. Only the first row is ever opened and only the second ever deleted, and the team message is recognised by an unread count alone. Tighten these tests so they cover backing out of both prompts, opening and deleting the other row, and the server's state before and after. Keep every existing check.

The first test clears the message list and then asks the server for messages with the arguments "1", 20 and 2, expecting zero. Nothing in the test shows that this query ever had anything to return. The paging test queries with "0", 20 and 1 and gets back exactly one message, titled 系统升级通知, so those arguments are known to reach real data. The two queries differ in both the first and last argument, and the one guarding the clear is the one without evidence behind it.

A concrete case shows the weakness. Suppose the clear empties the adapter but never reaches the backend. The wait for a zero adapter count succeeds, and the query with "1", 20 and 2 may well return an empty list simply because there is nothing there, so the test could pass. With "0", 20 and 1 the server still holds both system messages, the size is 2 where 0 is expected, and the test fails as it should.

I read the arguments as a starting page, a page size and a message type. That is an inference: the paging fragment is created for type 1, and the query ending in 1 returns its messages. I therefore put the known-good form behind one small method, messagesOnServer, which takes the type and always asks from "0" with size 20. The old query stays beside the new check, because dropping a check is not the aim, and it may cover another type.

An empty result is only meaningful if the same question gave a non-empty one earlier. So the first test also asks for type 1 just before the clear button is pressed and expects 2. Together the pair says that the same query went from 2 to 0 across the confirmation. The same reasoning applies to the unread count: the test expects 0 after opening the message, but never looks at the count beforehand.

I therefore expect 1 unread of type 1 before the first row is tapped. This follows from what the test already says: opening one message leaves no unread of that type, so exactly one was unread. It rests on the detail screen marking only the opened message, which is what the existing comment states. Without the starting value, a server that reported 0 from the beginning would satisfy the check after opening, and the marking would go untested.

The larger gap is the prompts. Both clearing and deleting go through a dialog with btnDialogConfirm, and every test that opens one goes on to press it. If the screen sent its request when the dialog appeared rather than on confirmation, the final state would be the same and nothing would fail. These actions destroy the user's messages, so the case where the user backs out deserves its own coverage.

To back out I dismiss the dialog itself instead of pressing a cancel button. The tests know the confirm button's id, but I have no evidence here for the name of a cancel button, and guessing one would risk a test that does not compile. Dialog.dismiss is part of the platform and stands for the user leaving the prompt without agreeing. Before dismissing, the helper checks that the latest dialog really contains btnDialogConfirm, so a leftover loading dialog cannot be mistaken for the prompt.

A test that nothing happens needs some room for the wrong thing to happen. If I asserted right after the dismissal, a request already on its way might not have landed yet. The paging test already uses pause to separate two steps, so I use it here as well, then look at the server. For the clear I expect two rows on screen, two messages on the server and one still unread. For the deletion I expect two messages on the server.

Row handling is the next gap. Only row 0 is ever opened, with id 301, so a screen that always opened the first message would pass. I add a case that taps row 1 and expects the detail title 新功能上线. With a detail screen stuck on the first message, the title would be 系统升级通知 and the comparison fails. I compare titles rather than ids, since I have no fixed id for the second message and do not want to invent one.

That case also says something about the unread count. The second message should already be read, by the arithmetic above, so opening it must leave the count at 1. If opening any message marked the whole type as read, the first test could not tell, because it expects 0 either way. Opening the read row separates the two behaviours: 1 if marking is per message, 0 if it is per type.

Deletion has the mirror-image problem. The paging test long-presses position 1 and ends with 系统升级通知 left. A deletion that always took the last message would give the same result. Long-pressing position 0 and confirming should leave 新功能上线 instead. I wait for the same toast, 删除消息成功, and then judge by the server alone. I do not assert on the adapter after a deletion, since I have not established when the list refreshes itself.

The team message test ends with one unread of type 3 for the second account. That shows something arrived, but not what. The title typed into the form is 月度目标, so I also look for a message with that title in the member's type 3 list. I search the list rather than taking its first entry, because neither the order nor the absence of older, already read messages is something the test should depend on. This relies on the third argument being the type, which the paging test supports but should be confirmed when the suite runs.

Several cases now need the message screen with its first tab loaded. The first test already does this by waiting for the adapter to exist and hold two rows, so that wait moves into a shared method which the new cases use too. The method also waits for the fragments, since the new cases do not do so themselves; for the first test that condition is cheap to check again. I leave it as an instance method, so it works however the base class declares its waiting method.

The paging test uses the new server query as well, which removes its cast on the first element while asking the same question and checking the same size and title. Nothing outside the tests changes. What still needs checking is that the seeded account matches the derived unread count of 1, and that a dismissed prompt really leaves the server untouched. If either expectation fails, it points at something the present checks would let through.

@@ -9,9 +9,11 @@
 package com.company.project.tabfour.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,10 @@
         // reading the tabs.
         idleUntil(() -> activity.fragments != null);
         assertEquals(3, activity.mTabLayout.getTabCount());
-        MyMessageByTypeFragment systemMessages = (MyMessageByTypeFragment) activity.fragments.get(0);
-        // Fragment 0 starts with two messages. Its adapter is created only after the first load.
-        idleUntil(() -> systemMessages.adapter != null && systemMessages.adapter.getCount() == 2);
+        MyMessageByTypeFragment systemMessages = loadedSystemMessages(activity);
         assertEquals(2, systemMessages.adapter.getCount());
+        // One of the two is unread until it is opened below.
+        assertEquals(1, unreadOfType(1));
 
         ListView list = systemMessages.listView;
         list.performItemClick(list, 0, 0);
@@ -68,14 +70,48 @@
         // Opening the detail marks the message read on the server, so type 1 has no unread left.
         assertEquals(0, unreadOfType(1));
 
+        // The server still holds both messages, so the empty list after clearing means something.
+        assertEquals(2, messagesOnServer(1).size());
         // The right text button clears the messages after its confirmation dialog.
         activity.rightTextView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
         idleUntil(() -> systemMessages.adapter.getCount() == 0);
         assertEquals(0, systemMessages.adapter.getCount());
-        // The server's list for these arguments is empty too, so clearing reached the backend and
-        // not only the adapter.
+        // The server's list that held both messages is empty too, so clearing reached the backend
+        // and not only the adapter.
+        assertEquals(0, messagesOnServer(1).size());
         assertEquals(0, ((List<?>) await(RequestClient.getInstance().getMessagesByPage(new BodyMessageList("1", 20, 2)))).size());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMessageAndLeavesTheFirstUnread() {
+        signIn("13700000005", "password5");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MyMessageByTypeFragment systemMessages = loadedSystemMessages(activity);
+
+        ListView list = systemMessages.listView;
+        list.performItemClick(list, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        MyMessageDetailActivity detailScreen = Robolectric.buildActivity(MyMessageDetailActivity.class, detail).setup().get();
+        idleUntil(() -> detailScreen.tvTitle.length() > 0);
+        assertEquals("新功能上线", detailScreen.tvTitle.getText().toString());
+        // Only the opened message is marked read, and this one already was.
+        assertEquals(1, unreadOfType(1));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheMessages() {
+        signIn("13700000005", "password5");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MyMessageByTypeFragment systemMessages = loadedSystemMessages(activity);
+
+        activity.rightTextView.performClick();
+        dismissConfirmation();
+        // A pause gives a request sent by mistake the time to reach the server.
+        pause();
+        assertEquals(2, systemMessages.adapter.getCount());
+        assertEquals(2, messagesOnServer(1).size());
+        assertEquals(1, unreadOfType(1));
     }
 
     @Test
@@ -121,11 +157,38 @@
         // server must still delete the message that was long-pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
         idleUntil(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<?> left = (List<?>) await(RequestClient.getInstance().getMessagesByPage(new BodyMessageList("0", 20, 1)));
+        List<MessageInfo> left = messagesOnServer(1);
         assertEquals(1, left.size());
         // Only the first message is left for this query, so the long-pressed second one was the
         // one deleted.
-        assertEquals("系统升级通知", ((MessageInfo) left.get(0)).title);
+        assertEquals("系统升级通知", left.get(0).title);
+    }
+
+    @Test
+    public void deletingTheFirstMessageLeavesTheSecond() {
+        signIn("13700000005", "password5");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = loadedSystemMessages(activity).listView;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        idleUntil(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<MessageInfo> left = messagesOnServer(1);
+        assertEquals(1, left.size());
+        assertEquals("新功能上线", left.get(0).title);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMessage() {
+        signIn("13700000005", "password5");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = loadedSystemMessages(activity).listView;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        dismissConfirmation();
+        // A pause gives a request sent by mistake the time to reach the server.
+        pause();
+        assertEquals(2, messagesOnServer(1).size());
     }
 
     @Test
@@ -148,6 +211,31 @@
         // Signing in as a team member shows the message as one unread of type 3.
         signIn("13700000021", "password21");
         assertEquals(1, unreadOfType(3));
+        // The title shows that it is the message sent above and not some other one.
+        assertTrue(messagesOnServer(3).stream().anyMatch(message -> "月度目标".equals(message.title)));
+    }
+
+    /** Idles until the first tab of the message screen shows its two messages. */
+    private MyMessageByTypeFragment loadedSystemMessages(MyMessageActivity activity) {
+        idleUntil(() -> activity.fragments != null);
+        MyMessageByTypeFragment systemMessages = (MyMessageByTypeFragment) activity.fragments.get(0);
+        // Fragment 0 starts with two messages. Its adapter is created only after the first load.
+        idleUntil(() -> systemMessages.adapter != null && systemMessages.adapter.getCount() == 2);
+        return systemMessages;
+    }
+
+    /** Leaves the confirmation dialog without pressing its confirm button. */
+    private static void dismissConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(R.id.btnDialogConfirm);
+        assertNotNull(confirm);
+        dialog.dismiss();
+    }
+
+    /** The signed-in user's first messages of a type, as the server lists them. */
+    @SuppressWarnings("unchecked")
+    private static List<MessageInfo> messagesOnServer(int type) {
+        return (List<MessageInfo>) await(RequestClient.getInstance().getMessagesByPage(new BodyMessageList("0", 20, type)));
     }
 
     @SuppressWarnings("unchecked")
